The direction list for a station comes from at most ten departures, and that number is fixed. At a busy stop, a few frequent lines use up all ten and rarer lines never appear. Let the calling code choose how many departures are considered, with ten remaining the default.

The scan over the board stops at a literal ten matching entries. Titles go into a set while every occurrence counts toward that ten, so the limit bounds departures, not distinct lines. At a stop where two lines run every few minutes, the ten are spent on those two and anything less frequent is dropped from the directions, even when the board holds it. A caller has no means of asking for a deeper scan.

I make the limit a property of the loader, starting at ten, with a setter to call before loading. Counting distinct titles instead is tempting, but it would change how the directions of every item are limited at once and could walk the whole board at a stop with few lines. A constructor parameter would also work, but DeparturesLoadTask creates the loader with just the activity, and that call should keep compiling and behaving as it does. A setter leaves it alone.

Take a board whose first ten entries from this station alternate between "Bus 1" and "Bus 2", with "Tram 5" as the eleventh. Today the scan breaks at the tenth and the set holds only the two buses. With the limit left at ten the result is identical; with it set to 20, the eleventh entry is reached and "Tram 5" joins the set. If the board has fewer matching entries than the limit, the loop simply ends at count, so a large value is harmless. How many entries the search delivers is a separate matter that still has to be checked before someone picks a very high number.

A limit below one makes no sense: because the check comes after an entry is counted, zero would still let one through. I reject such values with an IllegalArgumentException rather than let them act like one. The comment above the loop speaks of ten, so it has to describe the configurable limit instead. A test should pin down the default of ten, a raised limit that picks up the eleventh entry, a limit of one, and the rejection of zero.

@@ -20,12 +20,26 @@
 class DepartureLoader
 {
 	final ARActivity activity;
+	private static final int DEFAULT_MAX_DEPARTURES = 10;
+	
 	private boolean cancelled;
+	private int maxDepartures;
 	
 	DepartureLoader(ARActivity activity)
 	{
 		this.activity = activity;
 		this.cancelled = false;
+		this.maxDepartures = DEFAULT_MAX_DEPARTURES;
+	}
+	
+	// Sets how many departures from the station are considered for its directions. Call this
+	// before loadDepartures.
+	void setMaxDepartures(int maxDepartures)
+	{
+		if (maxDepartures < 1)
+			throw new IllegalArgumentException("maxDepartures must be at least 1: " + maxDepartures);
+		
+		this.maxDepartures = maxDepartures;
 	}
 	
 	private StationBoardRequest buildRequest(StationItem item)
@@ -69,8 +83,8 @@
 		int count = activity.departures != null ? activity.departures.getEntryCount() : 0;
 		int amount = 0;
 		
-		// Stops once ten entries starting at this station are found. Titles go into a set, so a
-		// repeated line appears once in directions but each occurrence counts toward the ten.
+		// Stops once maxDepartures entries starting at this station are found. Titles go into a set,
+		// so a repeated line appears once in directions but each occurrence counts toward the limit.
 		for (int i=0; i < count; i++)
 		{
 			ConnectionListEntry entry = activity.departures.getEntry(i);
@@ -84,7 +98,7 @@
 				if (isCancelled())
 					return false;
 				
-				if (amount >= 10)
+				if (amount >= maxDepartures)
 					break;
 			}
 		}
